When the library screen is recreated, for example after a rotation, the upload part loses its place. The fragment adds a new hidden uploader although the child fragment manager has already restored the earlier one, so two uploaders share one container and an open one can no longer be closed with the upload button. A running upload spinner also falls back to the idle icon. After a recreation there should be one uploader, open or closed as before, and the spinner should continue until the upload reports back or the original 40 seconds are over.

The upload part of MyLibraryFragment has two pieces of state: whether the PDFUploaderFragment is shown or hidden, and whether the upload icon is spinning. Neither is handled when the screen is rebuilt. initView always behaves as if it runs for the first time, and the loading state exists only in a running animator and a pending coroutine job.

The uploader is the more serious half. initView unconditionally creates a PDFUploaderFragment, adds it to R.id.childFragmentContainer and hides it in the same transaction. On a first start that is right. On a recreation, super.onCreate has already restored the child fragment manager, including the uploader added last time and its hidden flag. The unconditional add then puts a second uploader into the same container, and pdfUploaderFragment points at that second one.

Take a user who has the uploader open and rotates the device. With the present lines the restored uploader comes back visible, the new one is hidden, and isHidden on the field is true. The next tap on the upload button therefore shows the second uploader instead of closing the first, and the tap after that hides the second while the first stays open. With the new lines the field points at the restored instance, isHidden is false, and the first tap closes it. Each further recreation currently adds one more instance, whereas afterwards the count stays at one.

I look the child up with findFragmentById on the container instead of checking savedInstanceState for null. initView can also run again when only the view is rebuilt, for example on return from the back stack. The child fragment manager is then still alive and still holds the uploader, although the bundle may be null. Asking the manager what it actually holds covers both cases. A tag would work too, but the container has a single purpose and its id is already used in the add call, so a tag would only be one more name to keep in step.

The spinner is the other half. showUploadLoading starts the animator and a job that waits 40000 ms before it calls hideUploadLoading. onDestroy cancels that job, and nothing records that loading was on. The next fragment instance gets a fresh binding with a fresh icon and has no reason to start the animator. The icon then probably shows its idle image from the layout, although the upload may still be running.

A boolean would be the smallest thing to save, but it would restart the full 40 seconds on every recreation, so a user who keeps rotating could hold a dead spinner alive indefinitely. I therefore store the moment at which the loading state expires, as a SystemClock.uptimeMillis value, with 0 meaning idle. I prefer uptimeMillis to wall-clock time because the user can change the wall clock. It is also the clock behind handler delays, which delay on the main dispatcher relies on, so the saved moment and the timer count the same way.

In numbers, suppose showUploadLoading runs at uptime 100000. The deadline becomes 140000. If the device is rotated at 115000, the present code cancels the job and the new instance does not spin at all. With the new code the bundle carries 140000, the new instance sees 25000 ms left, starts the animator and waits exactly that long. The fallback still lands at 140000, as it would have without the rotation. If the uploader reports completion at 110000, the deadline is already 0 when the rotation comes, and nothing is resumed.

This splits the present showUploadLoading in two. Setting the deadline stays in showUploadLoading, so a new loading request still gets a full 40 seconds. Showing the icon, starting the animator and launching the timer move into a helper that waits for whatever is left until the deadline. The restore path calls the same helper without touching the deadline. If the deadline has already passed, it calls hideUploadLoading instead, which clears the stale value and leaves the idle icon.

hideUploadLoading has to clear the deadline as well, otherwise a finished upload would spin again after the next rotation. I do this before its try block, so the state is right even if the work on the view fails. It also cancels the timer there, which the present code deliberately leaves running. When the timer itself calls hideUploadLoading, the job cancels itself, but no suspension point follows, so the rest of the function still runs to its end.

The saved value has to be read in onCreate, not in initView. If only the view is rebuilt, the fragment object survives and its field is newer than any bundle: the upload may have finished while the view was gone. Reading in onCreate fills the field once per fragment instance, and initView then relies on the field alone. The resume call in initView comes after rotateAnimator is assigned, because the helper needs the animator.

Once a view can be rebuilt while loading is on, the old animator needs an owner too. It repeats until it is cancelled and targets the icon of the view that is going away, so onDestroyView cancels it. The deadline and the job are deliberately left alone there, since the fragment may get a new view before the time is up. I check that rotateAnimator is initialized first, because a teardown callback is a bad place for a lateinit exception.

There is one limit I accept. If the process is killed and restored later, the upload has probably died with it, yet the icon can spin until the saved deadline. That is at most the rest of the 40 seconds, and usually the deadline is long past by then. Telling the two cases apart would need information that only the uploader has.

Two things outside this fragment still have to be checked. MyLibraryActivity builds the fragment with its plain constructor, and if it does so on every creation and swaps out the restored fragment, the saved state goes with the restored one. The restored uploader also has to find its UploadFragmentCallback again. It probably goes through its parent fragment, because it is created without arguments, but I want to confirm that before relying on completion callbacks after a rotation.

A test should recreate the hosting activity and assert that the child fragment manager holds exactly one PDFUploaderFragment, once with it hidden and once with it shown, and that its hidden state matches the one before. A second test should call changeUploadViewStatus(true), advance the clock by 15 seconds, recreate, and check that the spinner is on and ends after another 25 seconds and not 40. A third should call changeUploadViewStatus(false) before recreating and expect the icon to stay idle.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.activity.result.ActivityResultLauncher
@@ -48,6 +49,15 @@
 class MyLibraryFragment : BaseMvvmFragment<FragmentMyLibraryBinding, MyLibraryViewModel>(),
     PDFUploaderFragment.UploadFragmentCallback {
 
+    companion object {
+        /**
+         * Longest time the upload icon keeps spinning without a report from the uploader.
+         */
+        private const val UPLOAD_TIMEOUT_MILLIS = 40000L
+
+        private const val KEY_UPLOAD_DEADLINE = "key_upload_deadline"
+    }
+
     private lateinit var mAdapter: LibraryTagAdapter
     private lateinit var pdfUploaderFragment: PDFUploaderFragment
 
@@ -58,10 +68,17 @@
     private lateinit var rotateAnimator: ObjectAnimator
 
     /**
-     * Pending fallback timer from showUploadLoading. It is cancelled when a newer timer starts and
-     * in onDestroy.
+     * Pending fallback timer from startUploadLoading. It is cancelled when a newer timer starts, in
+     * hideUploadLoading and in onDestroy.
      */
     private var uploadTimeoutJob: Job? = null
+
+    /**
+     * SystemClock.uptimeMillis value at which the loading state expires, or 0 while the upload icon
+     * is idle. It is kept in the saved instance state, so that a recreated fragment continues the
+     * spinner with the time that was left.
+     */
+    private var uploadDeadline = 0L
 
     private lateinit var setNameActivityResultLauncher: ActivityResultLauncher<Intent>
 
@@ -87,22 +104,32 @@
         //initLibrary
         initLibraryArea()
         //添加到libraryfrag
-        pdfUploaderFragment = PDFUploaderFragment()
-        // Adding and hiding happen in one transaction, so the uploader exists from the start but
-        // stays invisible. togglePdfUploaderFragment then sees isHidden as true on its first call
-        // and shows it.
-        childFragmentManager.beginTransaction()
-            .add(R.id.childFragmentContainer, pdfUploaderFragment).hide(pdfUploaderFragment)
-            .commit()
+        // After a recreation the child fragment manager already holds the uploader, with the hidden
+        // state it had. That instance is reused, since a second one would share its container.
+        val restoredUploader = childFragmentManager
+            .findFragmentById(R.id.childFragmentContainer) as? PDFUploaderFragment
+        if (restoredUploader != null) {
+            pdfUploaderFragment = restoredUploader
+        } else {
+            pdfUploaderFragment = PDFUploaderFragment()
+            // Adding and hiding happen in one transaction, so the uploader exists from the start
+            // but stays invisible. togglePdfUploaderFragment then sees isHidden as true on its
+            // first call and shows it.
+            childFragmentManager.beginTransaction()
+                .add(R.id.childFragmentContainer, pdfUploaderFragment).hide(pdfUploaderFragment)
+                .commit()
+        }
 
         //动画微调
         rotateAnimator = ObjectAnimator.ofFloat(mBinding?.uploadIcon, View.ROTATION, 0f, 360f).apply {
             // Makes one full 0 to 360 degree turn every 2000 ms at constant speed and repeats
-            // until hideUploadLoading cancels it.
+            // until hideUploadLoading or onDestroyView cancels it.
             duration = 2000
             repeatCount = ObjectAnimator.INFINITE
             interpolator = LinearInterpolator()
         }
+        // Needs the animator created just above.
+        restoreUploadLoading()
 
         // Activity Result launchers must be registered before the fragment is started, which is
         // why this is done in initView. The empty callback discards any result.
@@ -285,6 +312,27 @@
     }
 
     private fun showUploadLoading() {
+        uploadDeadline = SystemClock.uptimeMillis() + UPLOAD_TIMEOUT_MILLIS
+        startUploadLoading()
+    }
+
+    /**
+     * Continues a loading state that was on before the view or the whole fragment was recreated.
+     * One that has expired in the meantime is ended instead.
+     */
+    private fun restoreUploadLoading() {
+        if (uploadDeadline == 0L) return
+        if (uploadDeadline > SystemClock.uptimeMillis()) {
+            startUploadLoading()
+        } else {
+            hideUploadLoading()
+        }
+    }
+
+    /**
+     * Shows the spinner and runs the fallback timer for the time left until uploadDeadline.
+     */
+    private fun startUploadLoading() {
         try {
             mBinding?.uploadIcon?.setImageResource(R.drawable.icon_upload_loading)
             // Checking first avoids restarting a running animator, which would snap the icon back
@@ -294,13 +342,12 @@
             }
 
             // If the uploader never reports completion, the spinner falls back to the idle icon
-            // after 40000 ms (40 s). A new call cancels the previous timer; hideUploadLoading does
-            // not.
+            // once uploadDeadline is reached. Any earlier timer is cancelled first.
             uploadTimeoutJob?.cancel()
             // Each timer runs in a fresh MainScope that is not bound to the fragment's lifecycle,
             // so onDestroy must cancel the job itself.
             uploadTimeoutJob = MainScope().launch {
-                delay(40000)
+                delay(uploadDeadline - SystemClock.uptimeMillis())
                 hideUploadLoading()
             }
         } catch (e: Exception) {
@@ -309,6 +356,9 @@
     }
 
     private fun hideUploadLoading() {
+        // Cleared before the view is touched, so a finished upload is never resumed later.
+        uploadDeadline = 0L
+        uploadTimeoutJob?.cancel()
         try {
             // Cancelling leaves the icon at whatever angle it had reached, so the rotation is
             // reset to 0 explicitly.
@@ -355,9 +405,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not in initView: when only the view is recreated, the field is more recent
+        // than any saved state.
+        uploadDeadline = savedInstanceState?.getLong(KEY_UPLOAD_DEADLINE) ?: 0L
         // Registered in onCreate so refresh broadcasts are received for the fragment's whole life,
         // including while its view is hidden.
         registerActionReceiver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_UPLOAD_DEADLINE, uploadDeadline)
+    }
+
+    override fun onDestroyView() {
+        // The animator would keep turning the icon of the old view. The deadline and its timer stay,
+        // so initView can resume the spinner if the fragment gets a new view.
+        if (::rotateAnimator.isInitialized) {
+            rotateAnimator.cancel()
+        }
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
